Bulk work on the key set is weaker than it should be. When retainAll is given a collection whose contains throws partway, the map is left half filtered. The inherited removeIf has the same weakness, and parallel streams over a small map barely divide the work.

Both removals should take effect completely or, if a check throws, not at all, asking about keys from first to last. Streams should split evenly. If the number of keys changes during forEach, a stream, removeIf or retainAll, that call should fail with ConcurrentModificationException. Results otherwise stay the same.

The starting point is retainAll, because its weakness is plain in its own loop. It walks from the last position to the first, asks the given collection about the key at each position, and calls removeAt at once when the answer is no. Deciding and removing are interleaved. That works as long as every answer comes back, but collection.contains belongs to somebody else and is allowed to throw.

A sorted collection shows it well. Say positions 0, 1 and 2 hold "a", null and "c", and the argument is a naturally ordered TreeSet containing only "a". A null key is a legitimate case here, since the hashCode comment speaks of one adding 0. The present loop starts at position 2, learns that "c" is not wanted and removes it. At position 1 it asks about null, and TreeSet throws NullPointerException. The caller gets an exception and a map that has already lost "c", with "a" and null remaining.

That outcome is hard to recover from. The view is live, so the damage is done to the map itself and not to a copy, and the exception says nothing about which keys are gone. Catching it and trying again with a better collection does not bring the entry back. I want a removal driven by foreign code to finish all its questions before it touches anything.

The inherited removeIf has the same shape. The library's default version takes the iterator, tests a key and removes it before moving on, so a predicate that throws on the fifth key leaves the first four already dealt with. A key set that fixes retainAll and leaves its sibling half-applied would be odd, so the two belong together. Expressed through a predicate, retainAll is simply removeIf with the negated contains.

Streams are the other half of bulk work. The default spliterator of a Set is built on its iterator, and an iterator cannot be cut in two. The library splits by copying keys into an array, and the first such batch is up to 1024 elements. With eight keys the first split therefore copies all eight into one part and leaves nothing for the other. The map hands out a key for any position through keyAt, so a range of positions can be halved with no copying: the same eight keys become positions 0 to 4 and 4 to 8, upper ends exclusive.

For removeIf I settle on two passes. The first goes over the positions in ascending order and records the ones to drop in a BitSet; the second removes them from the highest down. Descending order matters for the same reason the present comment gives: a removeAt never disturbs a position still waiting its turn. Collecting the doomed keys in a list and removing by key is the alternative, but that needs a lookup for each key and gains nothing when the position is already known.

In the example above, the new walk asks about "a" first and keeps it, then asks about null and gets the same NullPointerException. Nothing has been removed by then, so the map still holds all three keys. In the ordinary case the result does not move: with "a", "b", "c", "d" and a collection of "a" and "c", positions 1 and 3 are marked, 3 goes first and then 1, and the answer is true. The present loop also removes those two and returns true, because the count drops from 4 to 2.

The order of the questions in retainAll does change, from last to first into first to last. Only a collection whose contains has side effects can notice, but the wanted behaviour should state it. For removeIf, ascending order is the natural one, because the default version follows the iterator, which probably goes in that direction too. Keeping it ascending avoids surprising a predicate that counts.

Two passes make one situation sharper than it is now. If the predicate itself adds or removes keys, the recorded positions no longer mean what they meant. Removing by them could delete the wrong entry, which is worse than failing. So I compare the map's count after each question with the count at the start and throw ConcurrentModificationException when they differ, before any removal begins. Replacing one key with another keeps the count the same and goes unnoticed; a modification counter in the map would catch that, but this class has only count to rely on here.

The spliterator needs the same check, and it also needs to bind late. Someone may create a stream, put another key in the map and only then run the terminal operation; the default supports that, and so must this one. The range end therefore starts at -1 and is fixed together with the expected count the first time it is needed. After that, each tryAdvance verifies the count before reading a key. A caller that pulls keys one at a time and removes some in between gets the exception and not a read at a position that is no longer valid.

I can lean on the default forEachRemaining, which calls tryAdvance until it returns false. The final call, the one that finds nothing left, also runs the count check, so a change made while handling the last key is caught too. That lets the set's own forEach be a single call on a fresh spliterator, with one rule for both. What the existing iterator does when the map changes under a forEach still has to be checked; a caller that removes keys inside forEach and gets away with it today will now see the exception, which is why it belongs in the request.

The characteristics should stay those that streams see today: distinct, sized and subsized. I do not claim an encounter order, because the default does not, and declaring one would put extra constraints on parallel pipelines. I also do not claim non-null, given the null key. One assumption remains: several threads will call keyAt at the same time during a parallel stream. That is safe if it is a plain read, as it probably is, and worth confirming in the map.

A few small cases need care. On an empty map the marking loop never runs, previousSetBit receives -1 and returns -1, and the result is false. retainAll with a null collection on an empty map still returns false, since the predicate is never invoked; with keys present it still throws NullPointerException. The default removeIf rejects a null predicate even when there is nothing to test, so an explicit requireNonNull keeps that. A single key cannot be split, because the midpoint of 0 and 1 is 0, and trySplit returns null. The description at the top also has to say that not every walk goes through IndexedIterator.

Tests should pin the atomicity first: the three-key example with the TreeSet, asserting the exception and a size of 3, and the same with a removeIf predicate that throws on a later key. Next come an ordinary retainAll that removes neighbouring keys and the last one, a call that removes nothing and returns false, and a predicate that changes the map. For streams I would check that eight keys split four and four, that together the parts yield every key exactly once, that a key put in before the terminal operation is seen, and that a removal during traversal raises ConcurrentModificationException.

@@ -2,14 +2,22 @@
  * Presents the keys of an IndexedMap as a live Set. Lookups, size, clearing and removals go
  * straight to the map, so changes show in both directions. Adding throws
  * UnsupportedOperationException, since a key cannot be added without a value. Iteration goes
- * through IndexedIterator with selector 0.
+ * through IndexedIterator with selector 0, while forEach, streams, removeIf and retainAll walk the
+ * key positions directly and throw ConcurrentModificationException if the number of keys changes
+ * on the way.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -27,6 +35,12 @@
         throw new UnsupportedOperationException();
     }
 
+    private void checkCount(int expectedCount) {
+        if(map.count != expectedCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void clear() {
         map.clear();
@@ -61,6 +75,11 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
     }
 
     @Override
@@ -104,22 +123,38 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMap map = this.map;
+        int count = map.count;
+        // Asks about every key before touching the map, so a filter that throws removes nothing.
+        BitSet doomed = new BitSet(count);
+        for(int i = 0; i < count; ++i) {
+            if(filter.test(map.keyAt(i))) {
+                doomed.set(i);
+            }
+            checkCount(count);
+        }
+        // Walks from the end, so a removeAt never shifts an index still to be removed.
+        for(int i = doomed.previousSetBit(count - 1); i >= 0; i = doomed.previousSetBit(i - 1)) {
+            map.removeAt(i);
+        }
+        return !doomed.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap map = this.map;
-        int count = map.count;
-        // Walks from the end, so a removeAt never shifts an index not yet visited; it reports a
-        // change by comparing the counts.
-        for(int i = count - 1; i >= 0; --i) {
-            if(!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-        return count!=map.count;
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return map.count;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this, 0, -1, 0);
     }
 
     @Override
@@ -151,4 +186,62 @@
         }
         return keys;
     }
+
+    // Covers the key positions from index up to, but not including, end. A negative end means the
+    // range is not fixed yet; the first use sets it to the map's count at that moment.
+    private static final class KeySpliterator implements Spliterator {
+        private final MapKeySet set;
+        private int index;
+        private int end;
+        private int expectedCount;
+
+        KeySpliterator(MapKeySet set, int index, int end, int expectedCount) {
+            this.set = set;
+            this.index = index;
+            this.end = end;
+            this.expectedCount = expectedCount;
+        }
+
+        private int bind() {
+            if(end < 0) {
+                expectedCount = set.map.count;
+                end = expectedCount;
+            }
+            return end;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = bind();
+            set.checkCount(expectedCount);
+            if(index >= end) {
+                return false;
+            }
+            action.accept(set.map.keyAt(index++));
+            return true;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int end = bind();
+            int start = index;
+            int middle = (start + end) >>> 1;
+            if(start >= middle) {
+                return null;
+            }
+            index = middle;
+            return new KeySpliterator(set, start, middle, expectedCount);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return bind() - index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
